An installed target app whose version name starts with something like "5-beta" is treated as older than the required minimum. Any version part that is not purely a number, or that is too large for an Int, currently counts as 0. A first part read this way makes a recent app look outdated, so both the yes/no check and the install state give the wrong answer.

Read such parts by the number they start with, and let an oversized number rank high instead of low. Parts that do not start with a number keep their present meaning, and ordinary versions like "3.9.9" or "4.0" must give the same results as now.

The comparison splits the installed version name and MIN_VERSION_SOUNDS at the dots and compares the two lists index by index. The comparison itself is sound: missing parts are padded with zeros, and the first differing part decides. The weakness is in splitVersion, where `it.toIntOrNull() ?: 0` maps every part that is not a valid Int to 0. That fallback is reasonable for a part like "x", but it also discards the 5 in "5-beta", and it turns a number beyond the Int range into the smallest ordinary value.

Take "5-beta.1" as the installed version. Today splitVersion gives 0 and 1, while the minimum "4.0.0" gives 4, 0 and 0. The first parts differ, 0 > 4 is false, and the app counts as too old. With the leading digits kept, the installed numbers become 5 and 1, the first comparison is 5 against 4, and the app passes. The same happens with a date-like first part such as "202401011230", which does not fit an Int: it reads as 0 today and should read as Int.MAX_VALUE.

With the present minimum, only the first part can turn a pass into a failure. "4.1-beta" reads as 4 and 0 today, which equals "4.0.0" after padding and passes by luck. After the change it reads as 4 and 1 and passes because 1 > 0. If the minimum were ever raised to something like "4.1.0", the lost 1 would start to matter, so I want every part read the same way, not just the first.

The smallest fix would be a different fallback inside splitVersion. I prefer to rewrite the comparison as a small private class, AppVersion, that implements Comparable. At the moment the ordering is buried in an `all` call with a non-local return, which needs a comment to explain that it leaves the enclosing function. A compareTo with a plain loop says the same thing directly, and isAtLeastMinVersion shrinks to a single `>=`. The parsed minimum becomes a property of the checker, since it is the same for every comparison.

The parsing rule needs three cases. A part that starts with digits is read by those digits, so "0-rc1" is 0 and "5-beta" is 5. If those digits overflow, I use Int.MAX_VALUE, because a number that large is certainly above any realistic minimum; switching to Long would only move the limit. A part without leading digits still goes through toIntOrNull with 0 as the fallback, so "x" stays 0 and even a signed part such as "+4" keeps the value it has now.

I deliberately do not rank pre-releases below their release. "4.0.0-rc1" passes today, because its last part falls back to 0 and the lists are equal, and it still passes with the new parsing. "4-rc1", however, fails today and will pass, which makes the two spellings consistent. Treating them both as too old would be a stricter policy and would change an answer callers get now. I also leave prefixes alone: "v4.1" still starts with 0 and still fails.

Splitting at every dot means that the 1 in "5-beta.1" is still taken as the second number, although it really belongs to the suffix. That is already so today, and it cannot change a result against a minimum whose later parts are all zero, so extra code to cut the suffix off would have no effect yet. The header comment should mention the reading of suffixes, because it describes the comparison as going one number at a time.

The public functions keep their signatures, and the existing tests already check two of them, hasTargetAppUpdate and getTargetAppUpdateState, against a set of version names. Those tests should gain "5-beta", "4-rc1" and an oversized first part as installed, and "3-beta" as old. "4.0", "4.1" and "3.9.9" should stay pinned as well, because they cover padding, the first differing part and a plain failure. I still have to check that no existing case expects a suffixed first part to be old.

@@ -1,6 +1,7 @@
 /*
  * Reads the installed versionName of the package named ARD_SOUNDS_PACKAGE_NAME and compares it
- * with MIN_VERSION_SOUNDS one dot-separated number at a time. getInstalledAppVersion feeds both
+ * with MIN_VERSION_SOUNDS one dot-separated number at a time. A part with a suffix, such as
+ * "5-beta", counts as the number it starts with. getInstalledAppVersion feeds both
  * public checks: hasTargetAppUpdate gives a yes/no answer, and getTargetAppUpdateState maps the
  * same comparison onto three TargetAppInstallState values.
  */
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager
 
 class TargetAppVersionChecker(private val context: Context) {
+
+    private val minVersion = AppVersion(MIN_VERSION_SOUNDS)
 
     fun hasTargetAppUpdate(): Boolean {
         val installedAppVersion = getInstalledAppVersion() ?: return false
@@ -38,32 +41,36 @@
             null
         }
 
-    // Non-numeric version parts count as 0
-    private fun splitVersion(v: String): List<Int> =
-        v.split(".").map { it.toIntOrNull() ?: 0 }
-
-
-    private fun isAtLeastMinVersion(installed: String): Boolean {
-        val installedParts = splitVersion(installed)
-        val minParts = splitVersion(MIN_VERSION_SOUNDS)
-        // The shorter list is padded with zeros, so "4.0" equals "4.0.0" and passes, while "3.9.9"
-        // fails at the first part because 3 < 4.
-        return (0 until maxOf(installedParts.size, minParts.size)).all { i ->
-            val installedPart = installedParts.getOrElse(i) { 0 }
-            val minPart = minParts.getOrElse(i) { 0 }
-
-            if(installedPart != minPart) {
-                // Because all is inline, this return leaves isAtLeastMinVersion itself, so the
-                // first differing part decides: "4.1" stops at index 1 with 1 > 0 and gives true.
-                return installedPart > minPart
-            }
-
-            true
-        }
-    }
+    private fun isAtLeastMinVersion(installed: String): Boolean =
+        AppVersion(installed) >= minVersion
 
     companion object {
         private const val ARD_SOUNDS_PACKAGE_NAME = "de.dradefen.audiothek"
         private const val MIN_VERSION_SOUNDS = "4.0.0"
     }
+
+    private class AppVersion(versionName: String) : Comparable<AppVersion> {
+
+        private val numbers: List<Int> = versionName.split(".").map { leadingNumber(it) }
+
+        // The shorter list is padded with zeros, so "4.0" equals "4.0.0". The first differing
+        // number decides: "3.9.9" is below "4.0.0" because 3 < 4.
+        override fun compareTo(other: AppVersion): Int {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val order = numbers.getOrElse(i) { 0 }.compareTo(other.numbers.getOrElse(i) { 0 })
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        // "5-beta" gives 5 and "x" gives 0. Digits beyond the Int range give Int.MAX_VALUE, so
+        // that a huge number never ranks as the lowest one.
+        private fun leadingNumber(part: String): Int {
+            val digits = part.takeWhile { it.isDigit() }
+            return when {
+                digits.isEmpty() -> part.toIntOrNull() ?: 0
+                else             -> digits.toIntOrNull() ?: Int.MAX_VALUE
+            }
+        }
+    }
 }
